Once the user's ticket list has come back empty, a later load that does return tickets still shows the no-data layout and keeps the list hidden. The screen should always match the latest response, so new tickets appear without reopening it, and every response should end the pull-to-refresh.

In showTickets, the two branches are not symmetric. The empty branch sets swipeContainer to GONE and layoutNoData to VISIBLE, but the non-empty branch only installs a new adapter and clears isRefreshing. Nothing in that branch undoes what an earlier empty response did, so the first empty response decides what the view shows from then on. The empty branch also leaves isRefreshing untouched, so a pull that ends in an empty response leaves the spinner flag set on a hidden container.

Take a first response with no mensajes, followed by one with two. Under the present lines, the second response gives rvUsuarios an adapter with two rows, but swipeContainer is still GONE and layoutNoData is still VISIBLE, so the user sees no tickets. With the new lines, the second response sets swipeContainer to VISIBLE and layoutNoData to GONE, and the rows appear. In the opposite order, two tickets and then none, the no-data layout is shown as it is today, and isRefreshing now becomes false as well.

The second load is reachable even though the hidden container can no longer be pulled: TicketsFragment calls refreshView on this fragment, and that request probably ends in showTickets too. I could restore the visibilities when a load starts, but that would show an old or empty list before the response is known. Deriving both visibilities from a single hasTickets value in showTickets keeps them opposite to each other and needs no memory of the previous response. Clearing isRefreshing before the branch covers both outcomes.

The adapter is still replaced only when there are tickets. After an empty response the old rows stay in the hidden list, and the next non-empty response replaces them. The comment about the refresh spinner in setUpRecyclerView has to change, because it limits the clearing to a non-empty list. A test should call showTickets with an empty response and then a non-empty one, and check both visibilities and isRefreshing after each call.

@@ -88,7 +88,8 @@
         binding.rvUsuarios.setHasFixedSize(true)
         binding.rvUsuarios.addItemDecoration(SimpleDividerItemDecoration(requireActivity()))
         binding.rvUsuarios.layoutManager = LinearLayoutManager(activity)
-        // The refresh spinner is cleared by showTickets when the list is non-empty, or by onError.
+        // The refresh spinner is cleared by showTickets, whether or not the list is empty, or by
+        // onError.
         binding.swipeContainer.setOnRefreshListener {
             loadData()
         }
@@ -122,15 +123,16 @@
         // Keeps the whole response for getData and getTags.
         model = data
         Utils.stopShimmer(binding.shimmerContainer.shimmerViewContainer)
-        if (data.mensajes.isNotEmpty()) {
+        val hasTickets = data.mensajes.isNotEmpty()
+        binding.swipeContainer.isRefreshing = false
+        // An empty response hides the list and shows the no-data layout. A later non-empty one
+        // has to bring the list back, so both visibilities are set every time.
+        binding.swipeContainer.visibility = if (hasTickets) View.VISIBLE else View.GONE
+        binding.layoutNoData.visibility = if (hasTickets) View.GONE else View.VISIBLE
+        if (hasTickets) {
             // Hands the adapter its own ArrayList copy of the messages.
             adapter = TicketUsuarioAdapter(ArrayList(data.mensajes), this)
             binding.rvUsuarios.adapter = adapter
-            binding.swipeContainer.isRefreshing = false
-        } else {
-            // An empty response hides the list and shows the no-data layout.
-            binding.swipeContainer.visibility = View.GONE
-            binding.layoutNoData.visibility = View.VISIBLE
         }
     }
 
